Banner and video list requests in the video presenter can overlap, and every response gets through in whatever order it arrives. If a slow pull-to-refresh answers after a newer one, or an old load-more answers after the list was refreshed, the view receives an outdated or mismatched page. The cached first page can also be overwritten with stale data. Only the answer to the latest banner request and the pages of the current video list should reach the cache and the view. Superseded responses should be ignored, and a load-more should not be sent while its list's first page is still loading.

Today each call to getBannerList and getVideoList fires a request through mModel, and its callback acts on whatever it gets back. On success the banner callback stores the list with putVideoBannerCache and then shows it. The video callback stores the list with putVideoListCache when it is not a load-more, then calls showVideoList(list, isLoadMore). The failure paths fall back to the cache or hand null to the view. None of them asks whether the request they answer is still the one that matters.

That is a real gap, because requests overlap. A user can pull to refresh twice, switch category, or scroll to the bottom while a refresh is still running. Responses then arrive in network order, not call order. Here is a concrete case. A refresh for classId "1" (call it A) is followed by a second refresh (B), and A answers last. The view first shows B's page and then A's older page. putVideoListCache ends up holding A's JSON, so the next offline fallback also serves the older data.

The load-more case is worse. Suppose a load-more with startPosition 15 is in flight and the user then refreshes. The refresh's first page shows, and then the old load-more arrives with isLoadMore true. The view appends up to 15 items that were computed against the previous list, which can mean duplicates or even items from another class. The banner path has the same ordering problem on a smaller scale: two overlapping calls can leave the older banners on screen and in putVideoBannerCache.

The fix I want is a generation scheme that lives entirely in the presenter. For banners, a counter mBannerRequestId is bumped on every call, and each callback captures its own id. If the counter has moved on when the callback runs, the callback returns before touching the cache or the view. That includes the failure path, because a newer request will settle the outcome itself.

For the video list the unit is the list, not the single request. Every first-page request (isLoadMore false) bumps mListGeneration, records classId in mListClassId, marks the first page as pending, and forgets any load-more in flight. Each callback captures the generation it was issued under. When that no longer matches, it drops the response. So refresh B makes A's late answer harmless, and a refresh makes any earlier load-more harmless. In the example above, A's page and the stale load-more are both ignored, and the cache keeps B's first page.

A load-more still needs a gate before it goes out. If the first page of the current list is still pending, the start position the view computed belongs to the list that is about to be replaced. If another load-more is already out, a second one with the same startPosition would bring the same page twice. If classId differs from mListClassId, the page would belong to a list the presenter is no longer serving. In all three cases the load-more is not sent at all. The in-flight request will answer the view anyway, and a refreshed first page probably resets the view's paging state. The pending flags are cleared by a small helper, finishVideoRequest, which both callbacks call once they know their response is current.

I considered cancelling the underlying calls instead. That would need a cancel method on VideoContract.Model, which is shared code outside this presenter. The presenter would also still have to cope with callbacks that race with the cancel, so ignoring by generation is needed either way. A single counter for every getVideoList call was my other option. It would let a load-more that starts during a refresh silence that refresh, and the first page would never reach the view. Tying the generation to the first page avoids that.

onDestroyPresenter deliberately does not bump any counter. The file header promises that a successful response is still cached after mView has been cleared. A response to the current request will still write the cache after destruction, and only superseded ones are skipped. The mView null checks stay where they are.

Threading matters for plain int and boolean fields. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the fragment calls the presenter from. If that holds, no synchronisation is needed. It is still worth checking in the HTTP layer.

There are some edge cases. A load-more for a classId that has never had a first page requested is now dropped. VideoFragment builds the presenter with new VideoPresenter(this) and most likely always loads the first page before paging, but that is worth confirming. A first page that fails still counts as finished, so the next load-more is allowed through. Whether paging makes sense after a failed refresh is up to the view, as it is today. The cache still holds one list regardless of classId. I leave that alone because changing the stored format could break existing saved data.

The header comment has to say that superseded responses touch neither cache nor view, and state the load-more rule. The existing comments about first-page caching and the null handed over on a failed load-more remain true for current responses.

A test with a fake Model that stores callbacks instead of answering them would cover the behaviour. Issue two refreshes, answer the second and then the first, and assert that showVideoList saw only the second list and that the cache holds it. Issue a load-more, then a refresh, then answer the load-more, and assert nothing was appended. Issue two load-mores back to back and assert that the model saw only one. Fire two banner requests, answer them out of order, and assert that only the newer banners were shown and cached.

@@ -4,6 +4,12 @@
  * so the cache is refreshed even after onDestroyPresenter has cleared mView. A failed request
  * falls back to that cached copy. onDestroyPresenter also drops mModel, so the presenter must not
  * be used again afterwards.
+ *
+ * Requests can overlap and their responses may arrive in any order. Only the latest banner request
+ * is answered. A first-page request starts a new video list for its classId and silences every
+ * request of the list before it; a load-more is sent only while that list's first page is in and no
+ * other load-more is out, and is dropped otherwise. A superseded response touches neither the cache
+ * nor the view.
  */
 package com.prilevio.prilevio.video.presenter;
 
@@ -25,6 +31,15 @@
     private VideoContract.View mView;
     private VideoContract.Model mModel;
 
+    // Bumped by every getBannerList call; a banner callback answers only while it holds the latest id.
+    private int mBannerRequestId;
+    // Bumped by every first-page request. Video callbacks carrying an older generation are ignored.
+    private int mListGeneration;
+    // The classId of the list the current generation belongs to.
+    private String mListClassId;
+    private boolean mFirstPagePending;
+    private boolean mLoadMorePending;
+
     public VideoPresenter(VideoContract.View view) {
         mView = view;
         mModel = new VideoModel();
@@ -32,9 +47,14 @@
 
     @Override
     public void getBannerList() {
+        final int requestId = ++mBannerRequestId;
         mModel.getBannerList(2, new HttpResponseCallback<List<BannerBean>>() {
             @Override
             public void onResponse(List<BannerBean> bannerList) {
+                if (requestId != mBannerRequestId) {
+                    // A later banner request has been made; only its result may refresh the cache.
+                    return;
+                }
                 SharePreferenceUtils.getInstance().putVideoBannerCache(new Gson().toJson(bannerList));
                 if (mView == null) {
                     return;
@@ -44,6 +64,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable throwable) {
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
                 // With no cached banners nothing is shown, and the view keeps what it already had.
                 String videoBannerCache = SharePreferenceUtils.getInstance().getVideoBannerCache();
                 if (!TextUtils.isEmpty(videoBannerCache)) {
@@ -60,10 +83,29 @@
 
     @Override
     public void getVideoList(String classId, long startPosition, final boolean isLoadMore) {
+        if (isLoadMore) {
+            // A load-more only makes sense for the current list once its first page is in, and one
+            // at a time: the request already out will answer the view.
+            if (mFirstPagePending || mLoadMorePending || !TextUtils.equals(classId, mListClassId)) {
+                return;
+            }
+            mLoadMorePending = true;
+        } else {
+            mListGeneration++;
+            mListClassId = classId;
+            mFirstPagePending = true;
+            mLoadMorePending = false;
+        }
+        final int generation = mListGeneration;
         // Each page asks the model for up to 15 items, starting at startPosition.
         mModel.getVideoList(classId, startPosition, 15, new HttpResponseCallback<List<NewsBean>>() {
             @Override
             public void onResponse(List<NewsBean> list) {
+                if (generation != mListGeneration) {
+                    // The list this page belongs to has been replaced; neither cache nor view wants it.
+                    return;
+                }
+                finishVideoRequest(isLoadMore);
                 // Only the first page is cached, so the cache holds the top of the list and not
                 // the last page loaded.
                 if (!isLoadMore) {
@@ -77,6 +119,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, Throwable throwable) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                finishVideoRequest(isLoadMore);
                 List<NewsBean> list = null;
                 // A failed load-more never reads the cache, so the view gets null. A failed first
                 // page gets the cached list, or null when there is none. The view is called in
@@ -96,6 +142,14 @@
         });
     }
 
+    private void finishVideoRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            mLoadMorePending = false;
+        } else {
+            mFirstPagePending = false;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
